The password login tests tap login and accept the user agreement in one go, so they never look at the screen while the agreement is still unanswered. If the login went out on the first tap, with the dialog merely shown alongside it, the tests would probably still pass. Please cover that moment. With the right password, nobody may be signed in and the screen must stay open until the agreement is accepted. With a wrong one, the server's refusal must not appear before then. Once accepted, each login should end as it does now. Consent before login matters, so it should be pinned down.

The login helper does everything a test needs in one call: it starts LoginActivity, fills et_user_name and et_passwd, clicks bt_login, and at once clicks tv_yes on the latest dialog. Its comment states the rule I care about, that the first tap asks for the agreement and accepting goes on with the login. Nothing checks the first half of that rule. By the time the helper returns the activity, the agreement is already accepted, so a test built on it has no chance to look at the state in between.

The gap is easy to see with a broken screen in mind. Suppose bt_login both opened the dialog and sent the login straight away. With PASSWORD, the helper would still find a dialog to accept, the user would still be signed in and the screen would still close. A check made only after login returns probably cannot tell that screen from a correct one. The dialog's existence is exercised, because tv_yes has to be found on it, but its role as a gate is not.

So I want to be able to stop between the tap and the acceptance. I split the helper in two: tapLogin fills the fields, taps and returns the activity, and acceptAgreement clicks tv_yes. The existing login stays under its own name and signature and simply runs one after the other, so a call such as login("") performs the same clicks in the same order as before. The alternative, a boolean parameter on login saying whether to accept, would be shorter, but login(PASSWORD, false) reads poorly, and the new cases need to accept later on the same activity, which a flag does not offer.

The first new case uses the right password, because then the unanswered agreement is the only thing that should hold the login back. It waits for the screen to finish or for DKApplication.isLogin() to turn true, and expects the wait to end without either. Under the present helper, PASSWORD leads straight to an accepted agreement and there is no such moment to examine. With tapLogin(PASSWORD) the wait should give false, and after acceptAgreement the screen is expected to finish and isLogin() to be true.

The second case uses "abc1234", which is not the registered password. Here the login state is no help, since it should stay false whether or not the request went out. What gives an early request away is the server's answer, the toast 密码错误. Under login("abc1234") that toast can only be looked for after acceptance. With tapLogin("abc1234") the test first expects it not to turn up, then accepts and expects it within 5000 ms, with the screen still open and nobody signed in.

Both cases go on to accept the agreement and not stop at the negative check. Without that second half, a test could pass because the tap did nothing, the fields were not filled or the server was never reachable. Seeing the normal outcome arrive after acceptance shows that the same tap was able to produce it, so the silence beforehand means something.

Proving that something does not happen costs waiting time. I use 1000 ms for each negative wait, longer than a purely local refusal would need, because an early request would have to travel to the server and back. It remains a bound and not a proof: an answer slower than that would slip through. For the right password I watch for either sign, so that whichever shows first fails the test. I rely on waitFor returning false when its time runs out and not throwing, which is how it probably behaves, since the empty-password case appears to use it as a plain pause.

I leave out a case for declining the agreement. I know tv_yes, but I would have to guess the id of the refusing button, and that still has to be checked in the dialog's layout. The comment at the top describes the single helper, so it has to describe the three methods, and the class description gains a sentence saying that no login goes out before the agreement is accepted.

@@ -1,8 +1,8 @@
 /*
  * Tests password login. setUp starts a server, registers MOBILE with PASSWORD and clears the kept
- * user, so each test starts logged out. The login helper fills both fields, taps login and accepts
- * the agreement dialog that the tap opens. Each test then checks whether the screen closes,
- * DKApplication's login state, or the toast.
+ * user, so each test starts logged out. The tapLogin helper fills both fields and taps login, which
+ * opens the agreement dialog; acceptAgreement accepts it, and login does both. Each test then checks
+ * whether the screen closes, DKApplication's login state, or the toast.
  */
 package cn.tellazo.user;
 
@@ -29,6 +29,7 @@
 /**
  * Password login against the backend stand-in: a registered user signs in and is kept by the
  * user manager; an empty password is refused on the screen, a wrong one by the server.
+ * No login goes out before the user agreement is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -52,13 +53,23 @@
         server.stop();
     }
 
-    private LoginActivity login(String password) {
+    // Leaves the agreement dialog that the tap opens unanswered.
+    private LoginActivity tapLogin(String password) {
         LoginActivity activity = AppHost.start(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.et_user_name)).setText(MOBILE);
         ((EditText) activity.findViewById(R.id.et_passwd)).setText(password);
         activity.findViewById(R.id.bt_login).performClick();
+        return activity;
+    }
+
+    private void acceptAgreement() {
+        AppHost.latestDialog().findViewById(cn.tellazo.dklibrary.R.id.tv_yes).performClick();
+    }
+
+    private LoginActivity login(String password) {
+        LoginActivity activity = tapLogin(password);
         // The first tap asks to accept the user agreement; accepting goes on with the login.
-        AppHost.latestDialog().findViewById(cn.tellazo.dklibrary.R.id.tv_yes).performClick();
+        acceptAgreement();
         return activity;
     }
 
@@ -70,6 +81,31 @@
         assertTrue(DKApplication.isLogin());
         // A non-empty token shows the server's login answer was stored, not just the login flag.
         assertTrue(DKApplication.getToken() != null && !DKApplication.getToken().isEmpty());
+    }
+
+    @Test
+    public void nobodyIsSignedInBeforeTheAgreementIsAccepted() throws Exception {
+        LoginActivity activity = tapLogin(PASSWORD);
+
+        // The password is right, so only the unanswered agreement can hold the login back.
+        assertFalse(AppHost.waitFor(() -> activity.isFinishing() || DKApplication.isLogin(), 1000));
+
+        acceptAgreement();
+        assertTrue(AppHost.waitFor(activity::isFinishing, 5000));
+        assertTrue(DKApplication.isLogin());
+    }
+
+    @Test
+    public void wrongPasswordIsNotAnsweredBeforeTheAgreementIsAccepted() throws Exception {
+        LoginActivity activity = tapLogin("abc1234");
+
+        // The server's refusal toast would show that the login went out without consent.
+        assertFalse(AppHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 1000));
+
+        acceptAgreement();
+        assertTrue(AppHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(activity.isFinishing());
+        assertFalse(DKApplication.isLogin());
     }
 
     @Test
